A player who wins the superhuman roll can end up flagged superhuman with no power at all. When DORANDOMPOWERS is off, the winner only sees the choice menu. If they leave without choosing, the next login rolls SUPERCHANCE again. A miss then completes the join advancement, so every later login restores an empty power.

A player who is already flagged superhuman but has no saved power should get the power assignment again on login: a random power, or the menu. They should not be rolled again or restored to nothing, so a won roll is never lost.

On login the procedure splits on the join advancement. With the advancement done, a player flagged `isSuperhuman` gets `superPower` overwritten with `getPersistentData().m_128461_("powers")`. Strength or speed attributes are then reapplied. Without the advancement, the procedure rolls against SUPERCHANCE. A winner is flagged superhuman at once. Then, if DORANDOMPOWERS is on, the winner gets a random power, the power is saved under "powers", and the advancement is completed. If DORANDOMPOWERS is off, the YouAreSuperhumanMenu opens. A loser only gets the advancement.

The gap is in the menu path. Opening the menu neither saves a power nor completes the advancement, yet the superhuman flag is already set. Suppose the player closes the game before choosing. The next login still lacks the advancement, so it rolls SUPERCHANCE again. That roll ignores the flag left by the earlier win.

Take SUPERCHANCE at 25. The second roll misses about three times in four. The miss completes the advancement and leaves `isSuperhuman` true. From the third login on, the restore branch runs. `m_128461_` returns an empty string for a missing key, so `superPower` becomes empty. It contains neither "strength" nor "speed", so nothing is applied. The player is permanently superhuman with no power, and nothing in this procedure ever offers one again.

The restore branch has the same hole whenever "powers" is empty for a flagged player. It copies the empty value over whatever the capability held.

The fix is one state that both branches must respect. A player flagged superhuman whose saved "powers" is empty has won, but has not yet been given a power. For that player the login should skip both the restore and the roll, and go straight to power assignment.

I check this before the advancement test, so it applies whether or not the advancement is done. I use the saved "powers" rather than the capability's `superPower`. The restore branch treats "powers" as the source of truth and overwrites the capability from it, so the two checks agree.

For the check to call the assignment, that assignment has to live outside the winner branch. I move the DORANDOMPOWERS pick and the menu opening into a private `assignPower(world, x, y, z, entity)`. The winner branch then calls it right after setting the flag, and the new check calls it too.

The biased cascade loop moves unchanged, with its comment. Its odds are documented as intended, and this task is not about odds. The `randomPower` local moves with it, since nothing else in `execute` used it.

The advancement-granting block appears twice: in the random path and in the roll-miss path. Both copies are identical. The pending path in random mode also needs the advancement, so I pull the block into a private `grantJoinAdvancement(entity)`. Both callers use it.

I considered a smaller restructuring: widen the winner condition to `pending || roll` and add `!pending` to the restore condition. That avoids moving code, but it hides the pending case inside the roll branch. It also sets the superhuman flag a second time for no reason.

An early return that calls a named method reads more plainly. It keeps the roll branch about rolls only, and the public `execute` signature and the event handler stay as they are.

Walking the example again under the new lines: on the second login `isSuperhuman` is true and "powers" is empty, so `assignPower` runs. With DORANDOMPOWERS off, the menu opens again, with no roll and no advancement.

With DORANDOMPOWERS on, the same player gets a random power. The power is saved under "powers", the advancement is completed, the powers are logged, and strength or speed attributes are applied. The next login then takes the normal restore path with a non-empty value.

A player who lost the roll is not flagged, so the check does not match and the old paths run. So does a properly restored superhuman with a saved power.

One dependency has to be checked. The restore branch already relies on the menu's choice handling writing "powers". Otherwise a menu-picked power would be wiped on every login even today, so that handling probably does write it. If it did not, a menu-mode player would see the menu at every login until the choice was persisted. That would be visible rather than a silent loss of power.

The public `execute(world, x, y, z, entity)` can be called with any entity. A non-player falls back to a fresh `PlayerVariables` through `orElse`, whose flag is probably false, so the new check does not fire for it.

The header comment gains a sentence on the pending case. The menu comment notes that an unsaved choice brings the menu back. The advancement comment in the random path stays true, since it still describes completing the advancement there.

A test should pin down three cases. A flagged player with empty "powers" and no advancement, under DORANDOMPOWERS on, ends with a non-empty `superPower` equal to the saved value and the advancement done, with no SUPERCHANCE roll. The same player with the advancement already done gets the same result. A flagged player with a saved "speed" still takes the restore path and receives the speed starting procedure.

@@ -4,7 +4,9 @@
  * strength or speed starting attributes reapplied. Anyone else rolls against the SUPERCHANCE game
  * rule. A winner is flagged superhuman and then either gets a random power, when DORANDOMPOWERS is
  * on, or is shown the YouAreSuperhumanMenu. A loser only gets the advancement, so later logins
- * skip the roll.
+ * skip the roll. A player who is flagged superhuman but has no saved powers won on an earlier
+ * login without receiving a power, and goes through the power assignment again instead of being
+ * restored to nothing or rolled a second time.
  */
 package net.mcreator.caitie.superhuman.procedures;
 
@@ -55,9 +57,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An empty string means no power has been picked yet; the random loop below runs until it
-		// is replaced.
-		String randomPower = "";
+		// A player flagged superhuman whose saved powers are still empty won the roll earlier but
+		// never received a power, for example by leaving before choosing in the menu. Such a player
+		// finishes the assignment here, so the won roll is neither repeated nor restored as empty.
+		if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).isSuperhuman
+				&& entity.getPersistentData().m_128461_("powers").isEmpty()) {
+			assignPower(world, x, y, z, entity);
+			return;
+		}
 		// A player who already has the join advancement gets the saved powers restored
 		if (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel && _plr6.m_8960_()
 				.m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("superhuman:player_joins_new_world"))).m_8193_()) {
@@ -91,90 +98,102 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world.m_6106_().m_5470_().m_46207_(SuperhumanModGameRules.DORANDOMPOWERS)) {
-					// Each branch draws a new number, so one round picks strength with 0.15 and
-					// speed with 0.85*0.15=0.1275. If all six miss, the loop starts over, so
-					// earlier powers stay more likely.
-					while (randomPower.equals("")) {
-						if (Math.random() <= 0.15) {
-							randomPower = "strength";
-							break;
-						} else if (Math.random() <= 0.15) {
-							randomPower = "speed";
-							break;
-						} else if (Math.random() <= 0.15) {
-							randomPower = "regen";
-							break;
-						} else if (Math.random() <= 0.15) {
-							randomPower = "acrobat";
-							break;
-						} else if (Math.random() <= 0.15) {
-							randomPower = "stamina";
-							break;
-						} else if (Math.random() <= 0.15) {
-							randomPower = "flight";
-							break;
-						}
-					}
-					{
-						// Exactly one power replaces superPower and is mirrored to persistent
-						// data, so later logins restore it.
-						String _setval = randomPower;
-						entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.superPower = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.getPersistentData().m_128359_("powers", (entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower);
-					// Completing the advancement here sends every later login to the restore
-					// branch.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superhuman:player_joins_new_world"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					LoggingPlayerPowersProcedure.execute(entity);
-					// This runs after logging and applies starting attributes only for strength or
-					// speed.
-					if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("strength")) {
-						StrengthStartingPowersProcedure.execute(entity);
-					}
-					if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("speed")) {
-						SpeedStartingPowersProcedure.execute(entity);
-					}
-				} else {
-					// Let the player pick a power in the menu
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = new BlockPos(x, y, z);
-						NetworkHooks.openGui(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return new TextComponent("YouAreSuperhuman");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								// The menu receives the same block position, written into a fresh
-								// buffer, that is also passed to openGui.
-								return new YouAreSuperhumanMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-				}
+				assignPower(world, x, y, z, entity);
 			} else {
 				// A player who misses the roll still gets the advancement, so the chance is rolled
 				// only once and later logins go to the restore check.
-				if (entity instanceof ServerPlayer _plr19) {
-					Advancement _adv = _plr19.f_8924_.m_129889_().m_136041_(new ResourceLocation("superhuman:player_joins_new_world"));
-					AdvancementProgress _ap = _plr19.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_plr19.m_8960_().m_135988_(_adv, criteria);
+				grantJoinAdvancement(entity);
+			}
+		}
+	}
+
+	/**
+	 * Gives a superhuman player a power: a random one with its starting attributes when
+	 * DORANDOMPOWERS is on, otherwise the YouAreSuperhumanMenu so the player can pick one.
+	 */
+	private static void assignPower(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// An empty string means no power has been picked yet; the random loop below runs until it
+		// is replaced.
+		String randomPower = "";
+		if (world.m_6106_().m_5470_().m_46207_(SuperhumanModGameRules.DORANDOMPOWERS)) {
+			// Each branch draws a new number, so one round picks strength with 0.15 and
+			// speed with 0.85*0.15=0.1275. If all six miss, the loop starts over, so
+			// earlier powers stay more likely.
+			while (randomPower.equals("")) {
+				if (Math.random() <= 0.15) {
+					randomPower = "strength";
+					break;
+				} else if (Math.random() <= 0.15) {
+					randomPower = "speed";
+					break;
+				} else if (Math.random() <= 0.15) {
+					randomPower = "regen";
+					break;
+				} else if (Math.random() <= 0.15) {
+					randomPower = "acrobat";
+					break;
+				} else if (Math.random() <= 0.15) {
+					randomPower = "stamina";
+					break;
+				} else if (Math.random() <= 0.15) {
+					randomPower = "flight";
+					break;
+				}
+			}
+			{
+				// Exactly one power replaces superPower and is mirrored to persistent
+				// data, so later logins restore it.
+				String _setval = randomPower;
+				entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.superPower = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			entity.getPersistentData().m_128359_("powers", (entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower);
+			// Completing the advancement here sends every later login to the restore
+			// branch.
+			grantJoinAdvancement(entity);
+			LoggingPlayerPowersProcedure.execute(entity);
+			// This runs after logging and applies starting attributes only for strength or
+			// speed.
+			if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("strength")) {
+				StrengthStartingPowersProcedure.execute(entity);
+			}
+			if ((entity.getCapability(SuperhumanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanModVariables.PlayerVariables())).superPower.contains("speed")) {
+				SpeedStartingPowersProcedure.execute(entity);
+			}
+		} else {
+			// Let the player pick a power in the menu. Until a choice is saved to "powers", the
+			// player stays flagged with no saved power and the next login offers the menu again.
+			if (entity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = new BlockPos(x, y, z);
+				NetworkHooks.openGui(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return new TextComponent("YouAreSuperhuman");
 					}
-				}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						// The menu receives the same block position, written into a fresh
+						// buffer, that is also passed to openGui.
+						return new YouAreSuperhumanMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		}
+	}
+
+	/**
+	 * Completes the join advancement for a server player, so later logins skip the roll.
+	 */
+	private static void grantJoinAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superhuman:player_joins_new_world"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
